Code that looks up a capture device by a user-supplied id repeats its own matching logic: it compares the id with the device name and then with the display name. This throws when no display name has been set, and it ignores the sanitized id the device already offers. Devices should answer for themselves, null-safely and ignoring case, whether an id names them.

The value object carries three ways a device can be referred to. There is `_name`, there is `_prettyName`, and there is the lowercase id that `getSanitizedID` builds from the name with `StringUtilities.createSafeID` on every call. The class does not say which of these identifies the device. The builders that resolve devices by id therefore do it themselves. `TemplateGraphBuilder` and `CaptureSessionBuilder` both call `device.getName().equalsIgnoreCase(id)` and then `device.getPrettyName().equalsIgnoreCase(id)`.

That has two weaknesses. The constructors leave `_prettyName` null until `setPrettyName` runs, so any device whose name does not match an id and has no pretty name throws a NullPointerException from the second comparison. Take a device named "USB Camera" with no pretty name. Looking up "front cam" fails on the name, then calls `equalsIgnoreCase` on null. The other weakness is that an id written in the sanitized form the session builder produces through `getSanitizedID` is never accepted by the name-based lookup unless it happens to equal the raw name.

I want a single matching method on `DeviceVO` itself: `matchesID(String)`, final like the other accessors. It returns true when the id equals the name, the pretty name or the sanitized id, ignoring case. A null argument or a null field never matches and never throws. With it, "front cam" against "USB Camera" with no pretty name yields false instead of an exception. "usb camera" matches on the name at the first check, and the id the session builder emits for that device matches through the sanitized form. I considered giving `getPrettyName` a fallback to the name instead. But that changes what the getter returns to existing code, including `toString`, `equals` and the `friendlyName` value `AudioDeviceVO` writes out, so a separate predicate is safer.

The order of the checks matters a little. Sanitizing allocates a new string on each call, so I do the plain comparisons first and only compute `getSanitizedID()` when both fail. I also skip it entirely when `_name` is null, because I have not confirmed that `createSafeID` accepts null, and it probably does not. `getSanitizedID` already lowercases, but I still compare with `equalsIgnoreCase` so that an upper-case id in sanitized form matches too. The method reads the fields directly, as `getSanitizedID` already does. Every getter is final, so no subclass can change the getters underneath it anyway.

Nothing existing changes behaviour. The builders can move to the new method separately, and until they do they get exactly what they get now. The class header comment lists what each member offers, so it gains a sentence about the new lookup. A test should pin down several cases: a match on the name in a different case, a match on the pretty name, and a match on the sanitized id. It should also check that a device with a null pretty name returns false rather than throwing for a non-matching id, that a null id returns false, and that a device with a null name returns false without touching `createSafeID`.

@@ -1,7 +1,8 @@
 /*
  * Base value object for capture devices. It holds a media type, name, display name, description
  * and two status flags, each with a plain setter and getter. getSanitizedID derives a lowercase id
- * from the name each time it is called. equals and hashCode cover all six fields through the
+ * from the name each time it is called, and matchesID tells whether a lookup id names this device
+ * by name, pretty name or sanitized id, ignoring case. equals and hashCode cover all six fields through the
  * getters. canEqual lets a subclass decline equality with a plain DeviceVO, which keeps equals
  * symmetric.
  */
@@ -116,6 +117,32 @@
     public final String getSanitizedID()
     {
         return StringUtilities.createSafeID(_name).toLowerCase();
+    }
+    
+    /**
+     * Answers whether $id identifies this device. The comparison ignores case and accepts the
+     * name, the pretty name or the sanitized id. A null $id, or a field that is still null, never
+     * matches and never throws. The name is only sanitized when the plain comparisons fail.
+     */
+    public final boolean matchesID(String $id)
+    {
+        if ($id == null)
+        {
+            return false;
+        }
+        if (_name != null && _name.equalsIgnoreCase($id))
+        {
+            return true;
+        }
+        if (_prettyName != null && _prettyName.equalsIgnoreCase($id))
+        {
+            return true;
+        }
+        if (_name == null)
+        {
+            return false;
+        }
+        return getSanitizedID().equalsIgnoreCase($id);
     }
 
 
